The guide list is the only way into the individual guides. A screen that already knows which guide the user needs can only start the list and leave the user to find the right row. Let a caller say which guide it wants when it starts this screen, and take the user straight there with the same forward transition and without leaving the list underneath. A request for a guide that the list would not offer on this device, or for an unknown one, should simply show the list. Callers that ask for nothing must see the list exactly as now.

This screen has one entrance and one behaviour. onCreate asks for a window without a title, sets the act_bpguide layout and goes on to look up its views, and nothing between those steps looks at the intent that started the activity. Whatever a caller knows about the guide it wants is lost at that point, and the user has to tap a row to supply it again.

The way onward sits entirely in onClick. Its switch on v.getId() has five cases, and each one builds an intent for its own target, sets jumpStop, starts the target, finishes this activity and calls overridePendingTransition with enter_right and enter_left. The only thing that differs between the cases is the target class. A jump that does not begin with a tap has nowhere to go through, because the sequence is written out inside a click handler.

The need is therefore two things: a way for the caller to name a guide, and a way to run the existing jump without a clicked view. For the first, a string extra on the starting intent is the natural channel on Android, since the activity is already started by explicit intent. I make the extra's key and the five accepted values public constants on this class, so that a caller does not have to spell them by hand.

I considered letting callers pass the row's view id directly, as onClick already works with those ids. That would tie other screens to this layout, and an integer resource id is a poor thing to place in an intent because it can change from build to build. Short names such as bp5 and 550bt stay stable and say what they mean.

Another option is for callers to skip this activity and start the page class themselves. That works, but it scatters the knowledge of which class belongs to which guide. The bp7 row shows why that matters: it opens Act_FAQ_Guide and not a BPGuide page like the others, which nobody would guess from outside. Keeping that knowledge here is the reason this screen should take the request.

For the second part, I move the switch into openGuide, which takes a row id, picks the target and then performs the jump once. onClick becomes a call to openGuide with v.getId(). The request is translated to a row id as well, so the pairing of row and screen is stated in a single place and a tap and a request cannot drift apart. Returning a class from the request lookup would mean writing that pairing twice.

Taps must behave as they do today. The jump in openGuide keeps the order that each case has now: intent, jumpStop, startActivity, finish, overridePendingTransition with the same two animations. An id that matches no case does nothing at present, and the default branch now returns before the jump, so that holds too. It also lets the compiler accept target as always assigned when the intent is built.

The check in onCreate belongs after requestWindowFeature and before setContentView. If a guide is requested, openGuide runs and onCreate returns, so the list is neither inflated nor bound and does not flash up before the page. The row fields stay null on that path, which is harmless because the activity is already finishing and no tap can reach it. Android normally takes an activity that finishes in onCreate straight to onDestroy, so onResume does not clear jumpStop there; the instance is discarded, so that has no consequence.

The 550bt guide needs care. Its row is visible only when Method.isUR returns true for this activity, and a request must not become a way around that. requestedRow therefore asks the same question before it accepts the 550bt name. When the answer is no it returns 0, and the user gets the list without that row, just as if nothing had been asked for.

Take a caller that starts this screen with the guide extra set to bp3. Under the present code the value is never read, the layout is set and the user sees the list. With the new code requestedRow returns R.id.bpguide_bp3_relative, openGuide chooses Act_BPGuide_BP3view, and this activity finishes behind it. With 550bt on a device where Method.isUR is false, requestedRow returns 0 and setContentView runs as usual. A misspelt value such as BP3 in capitals gives 0 as well, because the comparison is exact.

Zero is a safe marker for no request, since Android never assigns it as a resource id. The names are compared with the constant on the left, so a missing extra, which getStringExtra reports as null, falls through every comparison and needs no branch of its own. I use plain comparisons here and not a switch on strings, because I would have to check first that the project's language level allows one.

The way back matters too. Act_BPGuide_BP5view starts this class with a fresh intent that carries nothing, and Act_BPGuide_BP3view builds the same kind of intent. Neither names a guide, so a user who was taken directly to one of those pages and returns through it arrives at the list and is not sent forward again. Had those pages copied the incoming extras, the two screens would bounce the user between them.

Two comments need attention. The note above the click listeners says that a new row needs a listener and a case in onClick; the case now lives in openGuide, and a row that should be reachable by request also needs a name in requestedRow. The header gains a few lines on the direct path, including that it is over before onResume, because it describes how the screen starts and finishes.

A test should start the activity with each of the five names and check which component is started and that this activity is finishing, with Method.isUR true for the 550bt case. It should also cover no extra, an unknown name, and 550bt with Method.isUR false, and expect the list and no started activity in all three. One tap per row would pin the shared jump. The transition itself is best checked on a device, since overridePendingTransition is now also called from onCreate.

@@ -5,6 +5,9 @@
  * returns true for this activity. The title back image and the hardware back key both finish the
  * screen with the enter_anim/left_out transition, while forward jumps use enter_right/enter_left.
  * jumpStop is set before each forward jump and cleared again in onResume.
+ * A caller may name a guide in EXTRA_GUIDE. onCreate then makes the same forward jump at once,
+ * without showing the list, and this screen is finished before it reaches onResume. A guide that
+ * is unknown, or whose row would be hidden, is ignored and the list is shown.
  */
 package com.ellelor.faq;
 
@@ -25,6 +28,19 @@
 
 public class Act_BPGuide extends Activity implements OnClickListener {
 
+	/**
+	 * Optional String extra that names the guide to open at once, one of the GUIDE_ values below.
+	 * Without it the list is shown.
+	 */
+	public static final String EXTRA_GUIDE = "guide";
+
+	public static final String GUIDE_BP5 = "bp5";
+	public static final String GUIDE_BP7 = "bp7";
+	public static final String GUIDE_BP3 = "bp3";
+	public static final String GUIDE_BP7S = "bp7s";
+	/** Honoured only where the 550bt row is visible. */
+	public static final String GUIDE_550BT = "550bt";
+
 	private TextView title_txt;
 	private ImageView back;
 	private Intent intent;
@@ -38,58 +54,56 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case builds an explicit intent, starts the target, finishes this activity and only
-		// then calls overridePendingTransition, which swaps out the default animation for that
-		// start and finish. Ids that match no case go to default and do nothing.
-		switch (v.getId()) {
+		openGuide(v.getId());
+	}
+
+	// Opens the screen that belongs to a row, for a tap as well as for a guide named by the caller.
+	// Ids that match no case do nothing.
+	private void openGuide(int rowId) {
+		Class<?> target;
+		switch (rowId) {
 		case R.id.bpguide_bp5_relative:
-			intent = new Intent(Act_BPGuide.this, Act_BPGuide_BP5view.class);
-			jumpStop = true;
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
+			target = Act_BPGuide_BP5view.class;
 			break;
 		case R.id.bpguide_bp7s_relative:
-			intent = new Intent(Act_BPGuide.this, Act_BPGuide_BP7Sview.class);
-			jumpStop = true;
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
+			target = Act_BPGuide_BP7Sview.class;
 			break;
 		// This row opens Act_FAQ_Guide, not a BPGuide page screen like the other rows.
 		case R.id.bpguide_bp7_relative:
-
-			intent = new Intent(Act_BPGuide.this, Act_FAQ_Guide.class);
-			jumpStop = true;
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
-
+			target = Act_FAQ_Guide.class;
 			break;
 		case R.id.bpguide_bp3_relative:
-			intent = new Intent(Act_BPGuide.this, Act_BPGuide_BP3view.class);
-			jumpStop = true;
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
+			target = Act_BPGuide_BP3view.class;
 			break;
 		case R.id.bpguide_550bt_relative:
-			intent = new Intent(Act_BPGuide.this, Act_BPGuide_550BTview.class);
-			jumpStop = true;
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
+			target = Act_BPGuide_550BTview.class;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		// overridePendingTransition comes last, as it swaps out the default animation for the
+		// start and finish just before it.
+		intent = new Intent(Act_BPGuide.this, target);
+		jumpStop = true;
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Checked before the layout is set, so the list does not flash up on the way to the guide.
+		int requestedRow = requestedRow();
+		if (requestedRow != 0) {
+			openGuide(requestedRow);
+			return;
+		}
+
 		setContentView(R.layout.act_bpguide);
 
 		title_txt = (TextView) findViewById(R.id.title_content);
@@ -120,7 +134,8 @@
 		}
 
 		// All five rows share this activity as their click listener, so adding a row needs both a
-		// setOnClickListener call here and a case in onClick.
+		// setOnClickListener call here and a case in openGuide. To let callers open it directly, it
+		// also needs a GUIDE_ value that requestedRow knows.
 		bpguide_bp5_relative.setOnClickListener(this);
 		bpguide_bp7_relative.setOnClickListener(this);
 		bpguide_bp3_relative.setOnClickListener(this);
@@ -159,4 +174,27 @@
 		super.onStop();
 	}
 
+	// Returns the id of the row for the guide named in EXTRA_GUIDE, or 0 if the list should be
+	// shown: no guide was named, the name is unknown, or the row would be hidden.
+	private int requestedRow() {
+		String guide = getIntent().getStringExtra(EXTRA_GUIDE);
+		if (GUIDE_BP5.equals(guide)) {
+			return R.id.bpguide_bp5_relative;
+		}
+		if (GUIDE_BP7.equals(guide)) {
+			return R.id.bpguide_bp7_relative;
+		}
+		if (GUIDE_BP3.equals(guide)) {
+			return R.id.bpguide_bp3_relative;
+		}
+		if (GUIDE_BP7S.equals(guide)) {
+			return R.id.bpguide_bp7s_relative;
+		}
+		// Same condition as for the visibility of the row in onCreate.
+		if (GUIDE_550BT.equals(guide) && Method.isUR(Act_BPGuide.this)) {
+			return R.id.bpguide_550bt_relative;
+		}
+		return 0;
+	}
+
 }
